Star ratings in the evaluation list do not stay with their goods item. When a row view is recycled, it shows the stars of the item it displayed before, so users see ratings they never gave and lose sight of those they did. Each row must always show its own item's rating, or the layout's initial stars if it has none, and scrolling must not report rating changes. The publishing page should also be able to read an item's rating, set one from code without disturbing the rest of the row, and find out which items still have no stars.

The present `convert` looks up the `MaterialRatingBar` under `R.id.starBar` and does one thing with it: it assigns a new `onRatingChangeListener`. It never writes `ratingBar.rating`. A RecyclerView reuses row views, so a bar that comes back for another item still carries whatever stars the last user action left on it. The new listener then reports positions for the new row, while the stars on screen belong to the old one.

Take a list where the user gives the first item 4 stars and scrolls until its view is bound to the tenth item. Under the present lines the tenth row shows 4 stars, although nobody rated it. If the user really wants 4 stars there and taps the fourth one, the bar's value does not change, so the listener probably never fires and the page never learns about the rating. When the first item returns in some other view, it shows that view's stars instead of its own 4.

The cause is that nothing in the adapter knows the rating of an item. The header comment says the evaluate text and image list are read from the item, and it mentions no such source for the stars. I do not want to assume a rating property on `OrderGoodsItem`, because nothing I work with here reads one. The adapter already receives every rating change, so it is the natural place to keep the value: a `ratings` map written in the rating callback and read at bind time.

The key of that map matters. Keying by position looks tempting because the callbacks pass `helper.layoutPosition`, but positions shift as soon as a row is inserted or removed. Keying by item with an ordinary hash map is also fragile. The listeners are expected to update the item's text and images, and if the item's hash depends on those properties, the entry could no longer be found. Two rows with equal goods would also share one rating. An `IdentityHashMap` avoids all three problems.

An item without an entry needs a defined value too. Writing 0 would be simple, but the row layout may give the bar a different initial rating, and I should not silently replace that default. On its first bind a bar still holds the value it was inflated with, so I read it then and store it as a tag under `R.id.starBar`. The EditText already keeps its watcher in a tag under its own id, so this follows a habit of the class. Later binds use the tag, whatever the bar shows by then.

The order inside the bind is important. The listener left from the previous bind closes over the previous item, so if I set the stars while it is attached, it would store the new row's rating under the old item and also call the page. I therefore set `onRatingChangeListener` to null, write the rating, and only then attach the new listener. Scrolling produces no rating events today, because nothing writes the bar, and that must remain true once binding does write it.

With the new lines the same example works out. The first item has 4 in `ratings`. The view bound to the tenth item finds no entry and falls back to the layout's value, say 0, so the row shows no stars. Tapping the fourth star is now a real change from 0 to 4: the callback stores 4 for the tenth item and then passes the row's layout position and 4 to the page's listener. When the first item is bound again, in any view, its bar is set to 4.

The page that publishes the evaluation already registers a rating listener, and that call keeps its signature and its arguments. What it gains is a way to ask the adapter directly. `getRating` returns the kept value, or null if there is none, so a caller can tell an unrated item from one rated 0. Stars that merely come from the layout are not reported, since neither the user nor the page chose them. I take items as arguments rather than positions because a header view would make the two kinds of position differ.

`getUnratedItems` walks the adapter's data in list order and returns every item whose rating is missing or 0. A user can probably drag the bar back to no stars, and for the question of what is still left to rate, that is the same as never having touched it. I still store the 0 instead of dropping the entry. Otherwise a rebind would bring back the layout's initial stars in place of the empty bar the user left behind.

`setRating` lets the page fill in a rating, for example from a draft. It stores the value first, so an item that is not yet in the list still gets its stars when it is bound later. If the item is present, its row has to be refreshed, and the index in `data` must be shifted by `headerLayoutCount` to become an adapter position. It does not call the rating listener, because the caller already knows the value and an echo could lead to a loop.

A plain `notifyItemChanged` would bind the whole row again. That replaces the text watcher and probably reloads the text as well, which is unpleasant if the user is typing in that row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the rating marker, only the bar is bound. In any other case, including an empty list or a mix with other changes, the call goes to super and the row is bound in full.

For this to work, the rating code has to be callable on its own, so it moves out of `convert` into `bindRating`, which both paths use. The comment on `convert` also needs correcting: it now runs for full binds only, and the rating listener is no longer replaced by plain assignment alone. The comment at the top should say that the adapter keeps the ratings itself, since it otherwise suggests that all row state lives in the item.

Two limits remain. Ratings follow item objects, so if the page replaces its list with newly created objects for the same goods, those rows start from the layout's stars again. That seems right for new data, but the page's refresh path still has to be checked. Entries of items that have left the list also stay in the map for as long as the adapter lives. An order holds few goods, so this costs little, and an item that is put back regains its stars.

A test should bind one holder to item A, set 4 stars, bind the same holder to item B and expect the layout's initial rating, no listener call during the bind, and 4 again after rebinding to A. It should then rate B and check that A's value is untouched. Further cases are a row dragged to 0, which must be listed as unrated and still show 0 after a rebind, and `setRating` on a visible row, which must move the stars without calling the rating listener and without replacing the text watcher.

@@ -5,6 +5,8 @@
  * rating callback, a photo grid delegate and a text watcher. Every callback passes the holder's
  * layout position at the time it fires, along with a grid index where relevant. The item's
  * evaluate text and image list are only read here, so updating them is left to those listeners.
+ * Star ratings are different: the adapter keeps them per item itself, restores them whenever a row
+ * is bound, and lets the caller read them, set them and ask which items still have none.
  */
 package com.melvimex.mall.adapter
 
@@ -21,6 +23,7 @@
 import com.melvimex.mall.R
 import com.melvimex.mall.entity.OrderGoodsBean
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.IdentityHashMap
 
 /**
  *  类描述:自提评价适配器
@@ -38,6 +41,18 @@
     lateinit var onTextWatcherListener: OnTextWatcherListener
 
     /**
+     * The rating of each item that the user or the caller has rated. Keys are compared by identity,
+     * because the listeners may change an item while its rating is kept here, and because two rows
+     * may hold equal goods.
+     */
+    private val ratings = IdentityHashMap<OrderGoodsBean.OrderGoodsItem, Float>()
+
+    /**
+     * Marks a change that concerns only the stars of a row, so the rest of it is not bound again.
+     */
+    private val ratingPayload = Any()
+
+    /**
      * The setters just assign the matching property, so they are interchangeable with direct
      * assignment, and assigning again replaces the earlier listener.
      */
@@ -66,8 +81,34 @@
     }
 
     /**
-     * Called for every bind, recycled rows included; the rating listener and grid delegate are
-     * replaced by plain assignment each time, whereas the text watcher must be detached by hand.
+     * Returns the rating kept for item, or null when neither the user nor setRating has rated it.
+     * Stars that only come from the layout are not reported.
+     */
+    fun getRating(item: OrderGoodsBean.OrderGoodsItem): Float? = ratings[item]
+
+    /**
+     * Rates item from code and updates the stars of its row if it is in the list. The caller
+     * already knows the value, so onRatingChangeListener is not called.
+     */
+    fun setRating(item: OrderGoodsBean.OrderGoodsItem, rating: Float) {
+        ratings[item] = rating
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, ratingPayload)
+        }
+    }
+
+    /**
+     * Returns the items without any stars in list order. A rating taken back to 0 counts as none.
+     */
+    fun getUnratedItems(): List<OrderGoodsBean.OrderGoodsItem> =
+            data.filter { (ratings[it] ?: 0f) <= 0f }
+
+    /**
+     * Called for every full bind, recycled rows included; the grid delegate is replaced by plain
+     * assignment each time, whereas the text watcher must be detached by hand. The stars and their
+     * listener are handled by bindRating.
      */
     override fun convert(helper: BaseViewHolder, item: OrderGoodsBean.OrderGoodsItem) {
         GlideApp
@@ -80,12 +121,9 @@
         helper.setText(R.id.name, item.name)
                 .setText(R.id.number, "X" + item.cnt)
 
-        val ratingBar = helper.getView<MaterialRatingBar>(R.id.starBar)
+        bindRating(helper, item)
+
         val editText = helper.getView<EditText>(R.id.edit)
-
-        // helper.layoutPosition is evaluated when the rating changes, not when the row is bound.
-        ratingBar.onRatingChangeListener =
-                MaterialRatingBar.OnRatingChangeListener { _, rating -> onRatingChangeListener.onRatingChange(helper.layoutPosition, rating) }
 
         val nineLayoutId = helper.getView<BGASortableNinePhotoLayout>(R.id.nine_photo)
 
@@ -163,6 +201,42 @@
     }
 
     /**
+     * Binds only the stars when nothing but the rating has changed, which leaves the text and the
+     * photos of the row alone. Every other change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ratingPayload }) {
+            bindRating(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the rating kept for item, or the layout's initial one, and records later changes.
+     */
+    private fun bindRating(helper: BaseViewHolder, item: OrderGoodsBean.OrderGoodsItem) {
+        val ratingBar = helper.getView<MaterialRatingBar>(R.id.starBar)
+
+        // On its first bind the bar still has the rating from the layout. The tag keeps that value
+        // for later binds, when the bar may show the stars of another item.
+        val layoutRating = (ratingBar.getTag(R.id.starBar) as? Float)
+                ?: ratingBar.rating.also { ratingBar.setTag(R.id.starBar, it) }
+
+        // The old listener belongs to the item bound before, so it must not see this assignment.
+        ratingBar.onRatingChangeListener = null
+        ratingBar.rating = ratings[item] ?: layoutRating
+
+        // helper.layoutPosition is evaluated when the rating changes, not when the row is bound.
+        ratingBar.onRatingChangeListener =
+                MaterialRatingBar.OnRatingChangeListener { _, rating ->
+                    ratings[item] = rating
+                    onRatingChangeListener.onRatingChange(helper.layoutPosition, rating)
+                }
+    }
+
+    /**
      * parentPosition is the row's layout position and childPosition the index of the add tile in
      * the grid.
      */
@@ -193,6 +267,10 @@
     }
 
     interface OnRatingChangeListener {
+        /**
+         * Called when the user changes the stars of a row, not when a bind or setRating does. The
+         * adapter has already kept the new rating at this point.
+         */
         fun onRatingChange(parentPosition: Int, rating: Float)
     }
 }
